A listener on `Pojo.PN_MODIFIED` is called once for every property that changes, so updating ten properties of one object triggers ten recomputations. `openTransaction(PN_MODIFIED)` is accepted today but does not group those notifications: they go out immediately.

Make a transaction on `PN_MODIFIED` work. While it is open, "modified" is withheld. When the last one closes, listeners get exactly one notification, without old or new value, if anything was notified meanwhile, and none otherwise. Listeners on individual properties must still hear their changes immediately. Without such a transaction, notifications stay as they are.

The transaction mechanism works per property name. When `firePropertyChange` is called for a name whose transaction count is above zero, the event goes into `pendingChanges` and the method returns. Otherwise it fires the property and then, unconditionally, a second event for `PN_MODIFIED`. That second event goes straight to the `PropertyChangeSupport` and never looks at the transaction count for `PN_MODIFIED`. `openTransaction` takes any string, so a caller can open one on "modified" and reasonably expect it to group something, yet the ordinary path ignores it.

This matters because "modified" is the one notification that multiplies with the number of properties touched. A transaction on a single property collapses repeated changes to that property, but a bulk update across several properties still produces one "modified" each. The node code listens to "modified" and already brackets work with transactions on its key property, so the idiom of opening and closing by name is familiar in this program. Giving the existing name its natural meaning is better than a separate batch mechanism with its own counter, which would duplicate the nesting rules.

The central piece is a single private place that emits "modified". It checks the count for `PN_MODIFIED`; if a transaction is open it records a pending event and stops, otherwise it fires the same null-to-null event as now. Storing that event in `pendingChanges` lets the closing code discover it exactly as it discovers any other held change. Several puts under the same key simply replace each other, which is the grouping I want. The map is safe to use there, because a positive count is the same condition under which the existing branch already writes to it.

Closing needs care. At present a pending change is handed back to `firePropertyChange`, which would fire it under its own name and then add a "modified" event. For `PN_MODIFIED` that would deliver two notifications instead of one. So the closing code has to treat this name separately and go directly to the emitting method. By then the count has been removed, so that method fires rather than holding the event again. For every other name the call remains identical, and a held property that closes while "modified" is still withheld fires itself at once and leaves only its "modified" pending.

Take a listener on "modified" and the sequence `openTransaction(PN_MODIFIED)`, `firePropertyChange("width", 1, 2)`, `firePropertyChange("height", 3, 4)`, `closeTransaction(PN_MODIFIED)`. Under the present lines the listener is called twice before the close, and the close finds nothing pending. With the change it is called zero times before the close and once at the close. A listener on "width" receives 1 to 2 during the transaction in both cases. If nothing is fired between open and close, no event is pending and the listener hears nothing.

There is one less obvious case: someone fires `PN_MODIFIED` explicitly, say from "a" to "b", inside a transaction on it. Today that is held, and closing yields two events, "a" to "b" followed by null to null. Afterwards it yields only the null-to-null one. That fits the meaning of the property, which says that something changed and not what, but it is a visible difference, so the documentation should state that the grouped notification carries no values. Outside a transaction, an explicit call behaves as before.

The early return when no `PropertyChangeSupport` exists also has to go. If it stayed, a change made before the first listener registers would not be remembered, and a listener added halfway through the transaction would miss it at the close. Ordinary properties are already held before that check, so "modified" should follow the same rule. Both firing sites keep their own null test, so an object without listeners still does nothing outside a transaction.

The comments that promise "modified" at each change become too strong and need the exception spelled out. Tests should pin down the two-property sequence, nested transactions where only the last close notifies, an empty transaction, a property transaction closed inside a "modified" one, and a listener registered midway. One more should confirm that without any transaction each change still gives its own event followed by "modified".

@@ -23,7 +23,9 @@
  * propriété, la propriété {@link #PN_MODIFIED} à chaque changement. Les notifications d'une
  * propriété peuvent être regroupées par une transaction: ouverte, les changements de la propriété
  * sont retenus; à la fermeture de la dernière transaction, un seul changement est notifié, de la
- * valeur d'avant la transaction vers la valeur courante.
+ * valeur d'avant la transaction vers la valeur courante. Une transaction sur {@link #PN_MODIFIED}
+ * regroupe de même les notifications de modification de tout le Pojo en une seule, sans valeurs;
+ * les autres propriétés restent notifiées immédiatement.
  * <p>
  * La copie ({@link #deepClone()}) et la comparaison ({@link #deepEquals(Object, Object)}) portent
  * sur tous les champs des classes filles: les Pojo et les listes sont copiés et comparés en
@@ -33,7 +35,8 @@
 public abstract class Pojo implements IDeepCloneable<Pojo> {
 
 	/**
-	 * Propriété notifiée à chaque changement d'une propriété du Pojo.
+	 * Propriété notifiée à chaque changement d'une propriété du Pojo, ou une seule fois à la
+	 * fermeture de la dernière transaction ouverte sur elle.
 	 */
 	public static final String PN_MODIFIED = "modified";
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * Notifie le changement d'une propriété, puis {@link #PN_MODIFIED}. Pendant une transaction de
-	 * la propriété, le changement est retenu jusqu'à la fermeture de la transaction.
+	 * la propriété, le changement est retenu jusqu'à la fermeture de la transaction. Pendant une
+	 * transaction de {@link #PN_MODIFIED}, seule cette dernière notification est retenue.
 	 */
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 		if (getTransactionCount(propertyName) > 0) {
@@ -83,15 +87,29 @@
 			pendingChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstOldValue, newValue));
 			return;
 		}
-		if (propertyChangeSupport == null) {
-			return;
-		}
-		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
-		propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PN_MODIFIED, null, null));
-	}
-
-	/**
-	 * Ouvre une transaction sur une propriété.
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+		}
+		fireModified();
+	}
+
+	/**
+	 * Notifie {@link #PN_MODIFIED}, ou retient la notification si une transaction est ouverte sur
+	 * cette propriété.
+	 */
+	private void fireModified() {
+		if (getTransactionCount(PN_MODIFIED) > 0) {
+			pendingChanges.put(PN_MODIFIED, new PropertyChangeEvent(this, PN_MODIFIED, null, null));
+			return;
+		}
+		if (propertyChangeSupport != null) {
+			propertyChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PN_MODIFIED, null, null));
+		}
+	}
+
+	/**
+	 * Ouvre une transaction sur une propriété. Sur {@link #PN_MODIFIED}, la transaction regroupe les
+	 * notifications de modification de toutes les propriétés.
 	 */
 	public void openTransaction(String propertyName) {
 		if (transactionCounts == null) {
@@ -116,7 +134,13 @@
 		}
 		transactionCounts.remove(propertyName);
 		PropertyChangeEvent pending = pendingChanges.remove(propertyName);
-		if (pending != null) {
+		if (pending == null) {
+			return;
+		}
+		if (PN_MODIFIED.equals(propertyName)) {
+			// firePropertyChange notifierait PN_MODIFIED deux fois.
+			fireModified();
+		} else {
 			firePropertyChange(propertyName, pending.getOldValue(), pending.getNewValue());
 		}
 	}
